The connectivity test only covers losing the network. Nothing checks the way back: a screen that has gone offline must learn when a network returns, get the network's type, and leave its no-network state. If that path broke, screens could stay marked offline after Wi-Fi comes back. A test should cover reconnection as well as disconnection.

The connectivity case builds a screen, clears the shadow `ConnectivityManager`'s active network, sends `CONNECTIVITY_ACTION` and idles the main looper. It then checks three things: `netWorkChange` recorded "false/-1", `getHasNoNetWorkStatus()` is true, and the no-network toast was shown. That covers only the drop. A network returning while the screen is offline is the other half of the receiver's job, and it is the case users notice. If the flag stuck at true, actions guarded by it would stay blocked after the network comes back. The test also never pins what type `netWorkChange` receives when a real network is present.

I am adding a separate test rather than extending the existing one, so each case reads as one scenario and the disconnect assertions stay as they are. The new test first repeats the same disconnect steps and asserts `getHasNoNetWorkStatus()` is true, so the starting state is explicit. It then sets a connected Wi-Fi `NetworkInfo` as the active network and sends the broadcast again. For the info I use Robolectric's `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That is the shadow API meant for this and matches how the file already drives `shadowOf(manager)`. It needs two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

Because `Screen` stores each change as "connected/type", the whole history is checked with one list comparison. Today the disconnect test expects exactly one entry after one broadcast. So registering the receiver apparently records nothing, and two broadcasts should give exactly two entries. With no active network the list is "false/-1". After the Wi-Fi network returns I expect "false/-1" followed by "true/1", since `ConnectivityManager.TYPE_WIFI` is 1. I write the second entry as "true/" plus the constant rather than a bare 1. The -1 recorded on disconnect suggests the base activity passes the active network's type straight through, so for Wi-Fi it should probably hand over `TYPE_WIFI`. I also assert that `getHasNoNetWorkStatus()` is false again. That flag is what the guard actions rest on, so it is the most important thing to pin.

I deliberately do not assert any toast on reconnection. The existing test only establishes the disconnect message, and a "network restored" toast may or may not exist. I also leave the existing test untouched, so no check is loosened. `Screen` itself does not change, so the other test classes that build it as a plain host activity are unaffected.

The looper has to be idled after each broadcast, not just at the end. Otherwise both intents would be delivered in one batch and the intermediate offline state would never be observed. That is why the new test idles twice, once per network state.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -120,6 +122,30 @@
     }
 
     @Test
+    public void restoredConnectivityReportsTheNetworkTypeAndClearsTheNoNetworkState() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Lose the network first, so the screen is in the disconnected state.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getHasNoNetWorkStatus());
+
+        // A connected Wi-Fi network comes back; idling after each broadcast keeps both states
+        // observable in order.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reconnection reaches `netWorkChange` with the network's own type and lifts the guard.
+        assertEquals(List.of("false/-1", "true/" + ConnectivityManager.TYPE_WIFI), screen.netChanges);
+        assertFalse(screen.getHasNoNetWorkStatus());
+    }
+
+    @Test
     public void findsViewsOfItsLayoutAndOffersBackToInterpolatorsFirst() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // `text1` is the root of the inflated layout, so its parent is the content frame, and
